The confirmation dialog always shows the same negative button. Callers can pick the positive button's text, but the negative label is hard-wired in the factory. No caller can relabel the negative button or leave it out. Some confirmations need only an acknowledgement button, and others read better with a different cancel wording.

Callers should be able to choose the negative button's text, or ask for no negative button at all. Existing callers that pass only the positive text must get exactly the dialog they get today.

Today `newInstance` writes five values into the arguments bundle. The dialog id, title, message and positive text id come from the caller. The negative text id is always the literal 2131886159. `onCreate` copies those values into fields. `onCreateDialog` then resolves both button labels through `params.context.getText(...)` and attaches a `ConfirmDialogClickListener` to each button, with mode 1 for positive and mode 0 for negative. So the only way to get a different negative label, or none, is to write a separate dialog class. That would duplicate the cancel and result plumbing keyed on "request_key_SimpleConfirmDialog".

The existing four-argument factory has callers that must keep working unchanged. One of them passes null for the title, with the two ints first. I keep that signature and make it delegate to a new five-argument `newInstance(dialogId, confirmButtonTextId, cancelButtonTextId, title, description)`. The fixed id moves into a private constant so the default is named once. Because the arities differ, none of the existing four-argument calls can become ambiguous, even the one with a null title.

To omit the negative button I use 0 as the sentinel for `cancelButtonTextId`. Android never assigns 0 as a resource id, so it cannot clash with a real label. I could add a boolean "show negative" argument instead, but that lets the arguments contradict each other: a label id given while the flag says hide. It would also need another bundle key. The 0 sentinel keeps the stored keys exactly as they are ("negative_title" still holds an int). That matters because arguments are restored from saved state, and the result protocol stays untouched.

In `onCreateDialog`, the negative block is now guarded by `negativeTitle != 0`. When it is 0, neither `negativeButtonText` nor `negativeButtonListener` is set on the params, and the builder produces a positive-only alert. The positive block stays exactly as it is. I only construct the negative listener inside the guard, so no unused listener holds the fragment.

Edge cases: today a fragment created without arguments leaves `negativeTitle` at 0, and `getText(0)` would throw. After the change that path skips the negative button instead. The positive label is still resolved from `positiveTitle`, so such a fragment still fails on the positive side as before. I am not changing positive handling, because the task is only about the negative button. A positive-only dialog can still be dismissed with back or an outside touch, which goes through `onCancel`. That still posts the dialog id under "dialog_id_bundle_key", so listeners of the request key behave as they do for a two-button dialog cancelled the same way. The mode-0 negative path in `ConfirmDialogClickListener` simply never fires for such a dialog. Result handlers probably already treat a cancel and a negative click alike, but that should be checked where the results are consumed.

Comments need care. The class header says `onCreateDialog` builds the alert "with positive and negative click listeners", and the comment in `newInstance` says callers choose only the positive text. Both become false, so I reword them. The `onCreate` comment about defaults of 0 gains a note that a 0 negative id now means no negative button. The comment about listener modes in `onCreateDialog` is adjusted to say the negative listener exists only when a negative label is set.

Examples. `newInstance(5, okId, "T", "M")` stores negative_title 2131886159 today and still does, so the dialog shows both buttons. `newInstance(5, okId, 0, "T", "M")` is new: it stores negative_title 0, and `onCreateDialog` sets only the positive text and listener. `newInstance(5, okId, otherId, "T", "M")` stores otherId, and the negative button reads that resource.

A test should check three things. The four-argument factory still stores 2131886159 under "negative_title". The five-argument factory stores the given id verbatim, including 0. A dialog built with 0 has no negative button text on its params, while one built with a real id has the resolved text and a listener. Cancelling either kind should still produce the bundle with the dialog id under the fixed request key.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog fragment. newInstance stores the id, title, message and button text ids in
  * the arguments bundle, onCreate copies them into fields, and onCreateDialog builds an alert from
- * those fields with positive and negative click listeners. Cancelling posts the dialog id to the
- * parent manager under a fixed request key.
+ * those fields with a positive click listener and, unless the negative text id is 0, a negative
+ * one. Cancelling posts the dialog id to the parent manager under a fixed request key.
  */
 package unnamed;
 
@@ -23,15 +23,23 @@
 
     public int negativeTitle;
 
+    // Negative button text id used when the caller does not choose one.
+    private static final int DEFAULT_NEGATIVE_TITLE = 2131886159;
+
     public static SimpleConfirmDialog newInstance(int dialogId, int confirmButtonTextId, String title, String description) {
+        // Callers that choose only the positive button keep the default negative button text.
+        return newInstance(dialogId, confirmButtonTextId, DEFAULT_NEGATIVE_TITLE, title, description);
+    }
+
+    // Passing 0 as cancelButtonTextId leaves the dialog with only the positive button.
+    public static SimpleConfirmDialog newInstance(int dialogId, int confirmButtonTextId, int cancelButtonTextId, String title, String description) {
         SimpleConfirmDialog fragment = new SimpleConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("id", dialogId);
         bundle.putString("title", title);
         bundle.putString("message", description);
         bundle.putInt("positive_title", confirmButtonTextId);
-        // The negative button text id is fixed; callers choose only the positive one.
-        bundle.putInt("negative_title", 2131886159);
+        bundle.putInt("negative_title", cancelButtonTextId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,7 +48,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These keys must match the ones written in newInstance; with no arguments, the fields
-        // keep their defaults of 0 and null.
+        // keep their defaults of 0 and null. A negativeTitle of 0 means no negative button.
         BaseBundle bundle = this.arguments;
         if (bundle != null) {
             this.dialogId        = bundle.getInt("id");
@@ -65,10 +73,13 @@
         params.positiveButtonListener = positiveListener;
 
         // The listener gets mode 0 for the negative button and mode 1 for the positive one; both
-        // listeners hold this fragment.
-        ConfirmDialogClickListener negativeListener = new ConfirmDialogClickListener(this, (byte) 0);
-        params.negativeButtonText = params.context.getText(this.negativeTitle);
-        params.negativeButtonListener = negativeListener;
+        // listeners hold this fragment. The negative button and its listener exist only when a
+        // negative text id was given; 0 is never a valid resource id.
+        if (this.negativeTitle != 0) {
+            ConfirmDialogClickListener negativeListener = new ConfirmDialogClickListener(this, (byte) 0);
+            params.negativeButtonText = params.context.getText(this.negativeTitle);
+            params.negativeButtonListener = negativeListener;
+        }
 
         return builder.create();
     }
